Using a card stack adapter from inside its own callbacks goes wrong today. An observer that unregisters others while being notified can be told twice about one event, or crash the loop. Registering one observer makes every existing observer rebuild. A load-more callback that answers immediately with an empty page is called again without end.

Each observer still registered should hear an event once, and registration should refresh only the newcomer. Any list change, including an insert, should request more at most once, after its observers have been told, and only if the list is then empty.

The adapter does two things after its list changes: it tells the registered observers, and it asks for more cards if nothing is left. Both steps call code that belongs to someone else, and that code may call straight back into the adapter. The present lines assume that it never does.

The dispatch loops come first. Each of the four notify methods in AdapterDataObservable walks mObservers.indices.reversed() and reads mObservers[index] on every pass. The index range is computed once, before the first observer is called, while the list behind it stays live. If an observer unregisters an earlier-registered one during its callback, the remaining indices no longer all refer to the same observers.

Take three observers registered in the order A, B, C, and let C unregister A while it handles onItemRangeRemoved. The loop starts at index 2 and calls C. The list is then B, C, so index 1 is C again, and C hears the same removal twice before index 0 reaches B. If C instead unregisters itself and B, only A remains, and reading index 1 throws IndexOutOfBoundsException before A hears anything.

Walking a copy of the list solves the index problem, but a copy alone has a fault of its own: it would still call an observer that has just been unregistered. I therefore check mObservers.contains(observer) before each call. In the first example C is called, then B, and A is skipped. In the second, C is called, B is skipped, and A is told. The last-to-first order stays, because the copy is read through asReversed().

All four methods need the same rule, so I put it in one private helper and let each method pass only the observer call it makes. Repairing four separate loops would leave four chances for them to drift apart. The helper can be inline, so the lambdas cost nothing extra, and the copy is small, since an adapter probably has one observer in practice.

Registration has a related fault. registerAdapterDataObserver registers the observer and then calls mObservable.notifyChanged(), which reaches everyone. An existing observer is told to rebuild although its data has not changed. It gets worse if an observer registers another one from its own onChanged: the nested notifyChanged() calls the first observer again, which tries to register the second one again, and Observable rejects a duplicate with IllegalStateException.

The purpose of that call is to let the newcomer build its card from the current data, so calling observer.onChanged() directly is enough. CardStackView registers its mObserver when it takes an adapter, and it still gets its onChanged immediately. A duplicate registration still throws before any callback, because registerObserver runs first. An observer that registers during a dispatch is not in the copy, so it gets its own onChanged and not the event already in progress, whose result it has just read.

The load-more side fails through recursion. addAll, setList and removeAt each end with checkNeedLoadMore(), which invokes loadMoreCallback when getItemCount() is 0. Suppose one card is left and the callback answers synchronously with addAll(emptyList(), true). removeAt(0, direction) empties the list and invokes the callback, addAll finds the list still empty and invokes it again, and this repeats until the stack overflows.

There is a quieter version of the same problem. If an observer reacts to the last removal by calling setList(null), the nested setList requests more, and then the outer removeAt requests more as well. That is two requests for one empty stack, and the first goes out before the remaining observers have heard about the removal. If an observer empties the list and another refills it within the same dispatch, a request goes out for a list that ends up with cards.

A single depth counter covers all of this. Each change raises changeDepth before it tells observers, and the load-more check runs only when the depth is 1, so only the outermost change decides. The callback runs while the depth is still 1, so a change it makes reaches depth 2 and skips the check. With the one-card example, the new lines invoke the callback once, addAll tells the observers, and removeAt returns. The counter goes down in a finally block, because an observer or the callback may throw, and a stuck counter would silence every later request.

I considered a boolean that remembers an outstanding request until cards arrive. It would also stop an asynchronous loader that keeps answering with empty pages, but a failed load would then block all further requests, because the adapter never learns about the failure. With the counter, a reply that arrives later is a new outermost change, and an empty one asks again just as it does now. Whether to stop asking is for the owner of the callback to decide. One consequence remains: if the callback adds cards and they are all removed before it returns, no second request follows.

insert needs the same treatment. Its comment says that no check is needed because the list cannot be empty right after an add, which is true only until observers run. An observer that removes the card while handling onItemRangeInserted triggers a nested removeAt, which would ask for more before the other observers have heard of the insertion. Once insert takes part, the nested check is skipped and insert makes it after everyone has been told. An ordinary insert leaves a card in place and asks for nothing, so the comment has to change to say this.

I also thought about queueing nested events, so that every observer hears them in the order the list changed. I leave that out. A queue would delay the notification until after insert or removeAt had returned to the observer that called it, and CardStackView reads getItem(positionStart), so a late delivery could find a different card there. Nested notifications therefore stay synchronous. An observer that is unregistered and registered again during one dispatch can still receive both its onChanged and the running event, which I accept as a rare case.

Tests should pin down both unregister examples with exact call counts, and check that a second registration gives the first observer no extra onChanged. For load-more, they should cover the synchronous empty page, the observer that calls setList(null) during the last removal, and an insert whose card is removed by an observer, each with exactly one callback. One more test should make an observer throw and then confirm that the next change to an empty list still asks. The plain cases deserve a check too: addAll with notify set to false and an empty result still requests more.

@@ -2,8 +2,9 @@
  * Holds the list of cards for a CardStackView and tells registered observers when that list
  * changes. addAll, setList, remove, removeAt and insert update the list and then notify observers
  * through AdapterDataObservable. Single-item changes carry the swipe direction. Subclasses supply
- * the layout id and bind a view to one item. addAll, setList and removeAt finish by invoking the
- * load-more callback when the list is empty.
+ * the layout id and bind a view to one item. A list change finishes by invoking the load-more
+ * callback when the list is empty. Changes made by an observer or by the callback itself, while
+ * another change is still finishing, leave that check to the outer change.
  */
 package com.belvatix.module.match.ui.view
 
@@ -19,6 +20,12 @@
     private val mData: ArrayList<T> = data ?: arrayListOf()
     private val mObservable = AdapterDataObservable()
     private var loadMoreCallback: (() -> Unit)? = null
+
+    /**
+     * Number of list changes that are currently finishing. It exceeds 1 only while an observer or
+     * the load-more callback changes the list from inside another change.
+     */
+    private var changeDepth = 0
 
     fun setLoadMoreCallback(callback: () -> Unit) {
         this.loadMoreCallback = callback
@@ -56,18 +63,19 @@
 
     fun registerAdapterDataObserver(observer: CardStackView.AdapterDataObserver) {
         mObservable.registerObserver(observer)
-        // Notifying right after registering makes every registered observer, including the new
-        // one, build its card from the current data at once.
-        mObservable.notifyChanged()
+        // Only the new observer has to build its card from the current data. Nothing has changed
+        // for the observers that were registered before it.
+        observer.onChanged()
     }
 
     fun addAll(list: List<T>, notify: Boolean) {
         mData.addAll(list)
-        if (notify) {
-            notifyDataSetChanged()
-        }
-        // Runs whether or not notify is set.
-        checkNeedLoadMore()
+        // The load-more check follows whether or not notify is set.
+        finishChange {
+            if (notify) {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     fun setList(list: List<T>?) {
@@ -87,8 +95,9 @@
         } else {
             mData.clear()
         }
-        notifyDataSetChanged()
-        checkNeedLoadMore()
+        finishChange {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -114,8 +123,9 @@
     fun removeAt(index: Int, direction: SwipeDirection) {
         // An index outside 0 until size throws here, before any observer is told.
         mData.removeAt(index)
-        mObservable.notifyItemRangeRemoved(index, direction)
-        checkNeedLoadMore()
+        finishChange {
+            mObservable.notifyItemRangeRemoved(index, direction)
+        }
     }
 
     /**
@@ -126,8 +136,11 @@
      */
     fun insert(index: Int, data: T, direction: SwipeDirection) {
         mData.add(index, data)
-        // No load-more check is needed, since the list cannot be empty right after an add.
-        mObservable.notifyItemRangeInserted(index, direction)
+        // The list cannot be empty right after an add, but an observer may remove the item again
+        // while it is being told, so the load-more check is still needed afterwards.
+        finishChange {
+            mObservable.notifyItemRangeInserted(index, direction)
+        }
     }
 
     open fun getItemCount(): Int = mData.size
@@ -153,6 +166,26 @@
         }
     }
 
+    /**
+     * Tells observers about a list change through [notifyObservers], then runs the load-more
+     * check. Observers and the load-more callback may change the list again from inside this
+     * call. Such nested changes notify at once but skip the check, so one outermost change asks
+     * for more at most once, and only after its observers have been told.
+     */
+    private inline fun finishChange(notifyObservers: () -> Unit) {
+        changeDepth++
+        try {
+            notifyObservers()
+            // The depth stays raised while the callback runs, so a callback that immediately
+            // delivers an empty page does not invoke itself again.
+            if (changeDepth == 1) {
+                checkNeedLoadMore()
+            }
+        } finally {
+            changeDepth--
+        }
+    }
+
     private fun checkNeedLoadMore() {
         if (getItemCount() == 0) {
             loadMoreCallback?.invoke()
@@ -166,28 +199,42 @@
         }
 
         fun notifyChanged() {
-            // Each dispatch walks mObservers from last to first, so the most recently registered
-            // observer hears every event first.
-            for (index in mObservers.indices.reversed()) {
-                mObservers[index].onChanged()
+            dispatch { observer ->
+                observer.onChanged()
             }
         }
 
         fun notifyItemRangeInserted(positionStart: Int, direction: SwipeDirection) {
-            for (index in mObservers.indices.reversed()) {
-                mObservers[index].onItemRangeInserted(positionStart, direction)
+            dispatch { observer ->
+                observer.onItemRangeInserted(positionStart, direction)
             }
         }
 
         fun notifyItemRangeRemoved(positionStart: Int, direction: SwipeDirection) {
-            for (index in mObservers.indices.reversed()) {
-                mObservers[index].onItemRangeRemoved(positionStart, direction)
+            dispatch { observer ->
+                observer.onItemRangeRemoved(positionStart, direction)
             }
         }
 
         fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
-            for (index in mObservers.indices.reversed()) {
-                mObservers[index].onItemRangeMoved(fromPosition, toPosition)
+            dispatch { observer ->
+                observer.onItemRangeMoved(fromPosition, toPosition)
+            }
+        }
+
+        /**
+         * Sends one event to each observer, from last to first, so the most recently registered
+         * observer hears every event first.
+         */
+        private inline fun dispatch(event: (CardStackView.AdapterDataObserver) -> Unit) {
+            // An observer may register or unregister observers while it handles the event. The
+            // copy keeps the walk stable, so nobody is called twice or missed.
+            val snapshot = mObservers.toList()
+            for (observer in snapshot.asReversed()) {
+                // Skip an observer that was unregistered earlier in this same dispatch.
+                if (mObservers.contains(observer)) {
+                    event(observer)
+                }
             }
         }
     }
